On a shop's recommendation tab, the header gives the total number of recommendations, but the list loads in parts and nothing below the last row says so. Someone who reaches the bottom cannot tell whether the list has ended, more rows are coming, or a load has brought nothing. Below the rows, show how many of the total are loaded, in Japanese like "10 / 57件を表示中". Keep it current as rows arrive, and show nothing there before the first rows appear or once everything is loaded. The header, the rows and the condition for fetching more should stay as they are.

initAdapter receives totalCount and builds a ConcatAdapter with two children: a ShopScreenListHeaderAdapter that takes totalCount, and recommendAdapter with the rows. More rows come later, when the scroll listener calls viewModel.fetchRecommend(), and the observer in onViewCreated hands each delivered list to recommendAdapter. So the fragment has both numbers, the total and the loaded amount, but it never puts them side by side for the user.

The gap shows at the bottom of the list. With totalCount at 57 and ten rows loaded, the list consists of the header and ten rows, and then it stops. With totalCount at 10 and ten rows loaded, the bottom looks exactly the same. The only way to tell the two cases apart is to scroll back up, read the header and count rows.

My first thought is a spinner under the rows while a fetch is running. I decide against it because the fragment starts a fetch with fetchRecommend() and gets nothing back from that call here: neither a result nor a failure. A spinner switched on there could only be switched off by a new list, so a failed request would probably leave it turning forever. A text with the loaded amount and the total stays true in every case, because it describes what is on screen and promises nothing about the network.

The ConcatAdapter already gives me the right place for it. A third child adapter after recommendAdapter holds either one item or none, and neither the header adapter nor the row adapter needs to know about it. Putting the text into the row adapter instead would mix a second view type into a class whose job is the recommendation rows. Placing a view outside the RecyclerView would mean a layout change, and the text would then sit on screen all the time instead of at the end of the list.

The footer needs totalCount and the current number of rows. The first arrives as the argument of initAdapter, which the view model calls as fragment.initAdapter(limit), so the signature has to stay as it is. The second I take from recommendAdapter.itemCount, which fits as long as that adapter produces exactly one item per recommendation. That is probably so, but it deserves a quick check before I rely on it.

The moment of reading matters as well. If the LiveData observer read itemCount right after submitList, it could get the old number, because submitList probably computes its differences in the background and applies them later. I therefore register an AdapterDataObserver on recommendAdapter and refresh the footer when the adapter itself reports a change. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can go with a different number of rows. A plain content change or a move leaves the number alone, so I do not need them.

The order between the first list and initAdapter is not something I want to depend on. If the rows come first, the footer does not exist yet and the refresh does nothing, because the field is null. initAdapter then creates the footer and refreshes it at once from the current itemCount. If initAdapter comes first, the footer starts with zero loaded rows and stays hidden until the data observer fires. Both orders end in the same state.

The display rule is a single range check: the footer exists while the loaded count is in 1 until totalCount. For a total of 57, zero loaded rows give no footer, ten rows give "10 / 57件を表示中", twenty rows give "20 / 57件を表示中", and 57 rows give no footer again. For a total of 5 with five rows loaded, nothing ever appears. For a total of 0 the range is empty, so the footer stays away there too. Leaving out the zero case is deliberate, because "0 / 57件を表示中" directly under the header would look like an error during the first load.

When the count changes, the footer adapter has to send the right notification, or the RecyclerView's picture of the item count goes wrong. I compare whether the footer was shown before the update with whether it is shown after it. Going from hidden to shown is an insertion at position 0 of the footer adapter, from shown to hidden is a removal, and staying shown with another number is a change. An update with the same count returns early. That also covers a list update that is reported in several steps, where itemCount may already have its final value at the first step.

These notifications are sent from inside a callback of recommendAdapter, so I consider whether that can confuse the ConcatAdapter. It keeps its own count for each child and adjusts it as that child reports events. Whichever event it handles first, the positions it passes on match the counts it holds at that moment. The new rows land between the header and the footer, and the footer moves down.

The fragment can outlive its view, and then the footer belonging to the old list has no business receiving updates. I clear the reference in onDestroyView. The next view gets a fresh recommendAdapter in onViewCreated, where the data observer is registered again, and the next call of initAdapter creates a footer with its own total.

The scroll listener is the one neighbour that may notice the additional item. EndlessScrollListener receives the layout manager, so it probably works with the layout manager's item count, which is now one higher while the footer is shown. That could start a fetch one item later than today, but someone at the bottom still reaches it. If the last page brings a single row, the total item count stays level because the footer disappears at the same time, but by then nothing is left to fetch. The condition in onLoadMore, totalCount > startPosition, stays untouched.

For the view itself I create a TextView in code, because one centred line does not justify a layout resource. It takes the full width, wraps its height, and gets a vertical padding of 16dp converted through the display density. The text sits directly in the footer adapter. Moving it into the string resources would be reasonable later, but that reaches beyond this fragment. The adapter is a private nested class, since nothing outside this screen needs it.

A test should pin down the range with a total of 57: no footer at zero rows, the text at ten rows, an updated text at twenty, and no footer at 57. A second case should deliver the rows before initAdapter and expect the same text as in the usual order. A third should recreate the view and check that only one footer appears. The existing recommendTabListsChefRecommendations test looks for rows on this tab, so I also want to check that its helper does not expect an exact item count while part of the list is still missing.

@@ -3,7 +3,8 @@
  * each time it resumes. The shop id and type travel through the fragment arguments into
  * onCreateView, which builds the view model and binding. onViewCreated feeds the view model's list
  * into the row adapter. initAdapter, called with the total count, puts a header above the rows in
- * the RecyclerView and asks for more items as the user scrolls.
+ * the RecyclerView and a footer below them that tells how many of the total are loaded, and asks
+ * for more items as the user scrolls.
  */
 package com.alnolix.s.scene.shop.recommend
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.activity.shop.ShopDetailActivity
 import com.alnolix.s.analytics.ScreenId
 import com.alnolix.s.analytics.fetchShortageAdobeData
@@ -30,6 +33,7 @@
     companion object {
         private const val SHOP_ID = "shop_id"
         private const val SHOP_TYPE = "shop_type"
+        private const val FOOTER_PADDING_DP = 16
 
         /**
          * The id and type live in the arguments Bundle so they survive fragment recreation and are
@@ -46,6 +50,8 @@
     lateinit var viewModel: ShopRecommendViewModel
     private lateinit var binding: FragmentShopDetailListBinding
     private lateinit var recommendAdapter: ShopRecommendAdapter
+    // Null until initAdapter has supplied the total count for the current view.
+    private var loadedCountFooterAdapter: LoadedCountFooterAdapter? = null
     private var shopId: String = ""
     private var shopType: Int = 0
     private val screenId: String = ScreenId.SHOP_RECOMMEND_CHEF.id
@@ -104,14 +110,45 @@
         // The observer above reads recommendAdapter only when a list is delivered, and LiveData
         // delivers only once the view lifecycle is started, after this assignment.
         recommendAdapter = ShopRecommendAdapter(viewLifecycleOwner, viewModel)
+
+        // The row count is read when the adapter reports a change, because a submitted list may be
+        // applied later than the submitList call.
+        recommendAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateLoadedCountFooter()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateLoadedCountFooter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateLoadedCountFooter()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        loadedCountFooterAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun updateLoadedCountFooter() {
+        loadedCountFooterAdapter?.updateLoadedCount(recommendAdapter.itemCount)
     }
 
     fun initAdapter(totalCount: Int) {
+        val footerAdapter = LoadedCountFooterAdapter(totalCount)
+        loadedCountFooterAdapter = footerAdapter
+        // Rows may already have been delivered before this call.
+        updateLoadedCountFooter()
+
         val concatAdapter = ConcatAdapter().apply {
             // The header takes the first position and shows totalCount; the recommendation rows
-            // follow it.
+            // follow it, and the footer comes last while rows are still missing.
             addAdapter(ShopScreenListHeaderAdapter(totalCount, ShopScreenListHeaderAdapter.Companion.HeaderType.RECOMMEND))
             addAdapter(recommendAdapter)
+            addAdapter(footerAdapter)
         }
 
         binding.dataList.apply {
@@ -133,4 +170,51 @@
             }.also { it.initList() })
         }
     }
+
+    /**
+     * A single line below the rows with the loaded and the total count. It has no item before the
+     * first rows arrive and none once all of them are loaded.
+     */
+    private class LoadedCountFooterAdapter(
+        private val totalCount: Int
+    ) : RecyclerView.Adapter<LoadedCountFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val countText: TextView) : RecyclerView.ViewHolder(countText)
+
+        private var loadedCount: Int = 0
+        private val isShown: Boolean
+            get() = loadedCount in 1 until totalCount
+
+        fun updateLoadedCount(count: Int) {
+            if (count == loadedCount) return
+
+            val wasShown = isShown
+            loadedCount = count
+            when {
+                !wasShown && isShown -> notifyItemInserted(0)
+                wasShown && !isShown -> notifyItemRemoved(0)
+                wasShown -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val countText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(0, padding, 0, padding)
+            }
+            return FooterViewHolder(countText)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.countText.text = "$loadedCount / ${totalCount}件を表示中"
+        }
+    }
 }
